Saving, removing, syncing and clearing cached favorites all happen in the background, and the caller never learns when the write has finished. A screen that saves a favorite and then reloads the list can therefore read the table before the new row is there. Callers should be able to ask to be told, on the main thread, once their own write is done. A failed write must not be reported as finished. For clearing, the notice concerns the table only, not the web archive. Callers that do not ask must see no difference.

Every public write in this object is fire and forget. `cacheItems` and `syncItems` wrap a task in `Observable.fromCallable`, move it to `Schedulers.io()` and call `subscribe()` with no arguments. `cacheFave` ends in `saveInBackground` or `removeInBackground`, which do the same. All of these functions return `Unit`, so neither the moment of completion nor the subscription reaches the caller.

This matters because reads go through the io scheduler too, and that scheduler gives no ordering between separate subscriptions. Take an article whose `isFaved` is true. If a caller runs `cacheFave(article)` and then subscribes to `getFaves(0, 5)`, the insert and the fetch are two independent pieces of work, and the fetch may see the table without the article. Under the present lines the caller can only guess a delay. With the new parameter it starts the read inside the callback, when the insert task has already returned.

The same gap exists between two writes. `clear()` followed at once by `cacheItems(items)` queues a wipe of the whole table and an upsert, and if the wipe happens to run second, the fresh items disappear. Passing the `cacheItems` call as the callback of `clear` puts the two in a fixed order. I do not want to serialize all writes on one thread for this, because that changes scheduling for everyone, while only some callers care about order.

The reads already return an `Observable`, so the obvious alternative is to let the writes return one as well. That is dangerous here: an `Observable` from `fromCallable` is cold, so an existing call such as `FaveCache.cacheFave(post)` in `FaveController`, which ignores the result, would silently stop writing. I could subscribe internally and hand back a replaying wrapper, but that is more machinery than one completion signal needs. An optional `onComplete` function that defaults to null keeps each write eager and leaves the current Kotlin calls valid as they stand.

Some of the program is Java and reaches this object through `INSTANCE`. Kotlin default arguments do not exist for Java callers, so I put `@JvmOverloads` on the four public functions that gain the parameter. That keeps the shorter signatures in the bytecode and avoids having to hunt for Java code that calls, for example, `clear()`.

The subscription chain is repeated four times today, and a callback would make each copy longer. I move it into one private extension, `subscribeInBackground`, which takes the nullable callback. When the callback is null, it does exactly what the four copies do now: `subscribeOn(Schedulers.io())` and then `subscribe()`. The main thread is not involved in that branch, so callers that pass nothing keep their present timing and threads.

When a callback is given, the chain adds `observeOn(AndroidSchedulers.mainThread())` and `doOnComplete` before the same argument-free `subscribe()`. The main thread is the right place because read results are delivered there too, and the likely use is refreshing a screen. I choose `doOnComplete` over passing consumers to `subscribe` because it leaves error handling alone. If the task throws, the completion step is skipped and the error still reaches a subscriber with no error handler, as it does now. The one difference is that, with a callback, this error arrives on the main thread. The callback therefore means success only, and the comment on `cacheFave` has to say so.

For `cacheFave`, the callback must cover both branches of `cacheItem`. An article with `isFaved` true goes to `InsertItemTask`, and one with `isFaved` false goes to `DeleteItemTask`. A caller that toggles a favorite needs the signal either way, so I pass `onComplete` through both helpers. In both cases it is called once, after the respective task has returned.

`clear` needs more care, since it does two things. It queues the table wipe through `syncItems(emptyList(), null)` and then calls `FaveWebArchive.clear()` on the calling thread. If `clear` is called off the main thread, the callback could fire while the archive call is still running. Swapping the two calls would narrow that window, but then an exception from the archive would prevent the wipe from being queued, which is a change for existing callers. I keep the order and state in the comment that the callback reports the table wipe only.

Tests should pin down four things. After `cacheItems` with a callback, a read started inside that callback must return the items. `cacheFave` must call back both for a favorite that is saved and for one that is removed. A task that throws must not trigger the callback, though provoking that probably needs a closed or broken database in the test setup. Finally, `clear` with a callback that calls `cacheItems` must leave exactly the new items in the table, because that is the ordering callers cannot get today. The existing calls without a callback already cover the null branch.

@@ -2,8 +2,9 @@
  * A local SQLite cache of favorites in the fave_cache table, with one serialized FaveItem per row.
  * Each row is stored with its unique key, type id, owner id and timestamp. The public methods wrap
  * Callable tasks in Observables that run on the io scheduler, and results of reads are delivered
- * on the main thread. The internal helpers take an open database and are called by those tasks
- * inside their transactions. Rows are identified by the pair of unique key and type id.
+ * on the main thread. Writes accept an optional callback that is called there once they are done.
+ * The internal helpers take an open database and are called by those tasks inside their
+ * transactions. Rows are identified by the pair of unique key and type id.
  */
 package com.vk.fave
 
@@ -42,26 +43,31 @@
                 .createSql()
     }
 
-    fun cacheFave(favable: Favable) {
+    /**
+     * Saves or removes the favorite in the background. As in the other writes, onComplete is called
+     * on the main thread after the task has succeeded, and is not called when the task fails.
+     */
+    @JvmOverloads
+    fun cacheFave(favable: Favable, onComplete: (() -> Unit)? = null) {
         val item = FaveConverter.toFaveItem(favable)
-        cacheItem(item)
-    }
-
-    fun cacheItems(items: List<FaveItem>) {
-        // The write runs in the background; the caller gets no completion or result.
+        cacheItem(item, onComplete)
+    }
+
+    @JvmOverloads
+    fun cacheItems(items: List<FaveItem>, onComplete: (() -> Unit)? = null) {
+        // The write runs in the background; only onComplete tells the caller that it is done.
         Observable.fromCallable(CacheItemsTask(items))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribeInBackground(onComplete)
     }
 
     /**
      * Deletes every row of the type, or every row when type is null, then upserts the items in one
      * transaction.
      */
-    fun syncItems(items: List<FaveItem>, type: FaveType?) {
+    @JvmOverloads
+    fun syncItems(items: List<FaveItem>, type: FaveType?, onComplete: (() -> Unit)? = null) {
         Observable.fromCallable(SyncTypeTask(type, items))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribeInBackground(onComplete)
     }
 
     fun getFaves(offset: Int, count: Int): Observable<FavesWithPages> {
@@ -78,27 +84,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun cacheItem(item: FaveItem) {
+    private fun cacheItem(item: FaveItem, onComplete: (() -> Unit)?) {
         // The favable's current isFaved state decides whether the item is written or removed.
         if (item.favable.isFaved) {
-            saveInBackground(item)
+            saveInBackground(item, onComplete)
         } else {
-            removeInBackground(item)
-        }
-    }
-
-    private fun saveInBackground(item: FaveItem) {
+            removeInBackground(item, onComplete)
+        }
+    }
+
+    private fun saveInBackground(item: FaveItem, onComplete: (() -> Unit)?) {
         val task = InsertItemTask(item)
         Observable.fromCallable(task)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-    }
-
-    private fun removeInBackground(item: FaveItem) {
+                .subscribeInBackground(onComplete)
+    }
+
+    private fun removeInBackground(item: FaveItem, onComplete: (() -> Unit)?) {
         val task = DeleteItemTask(item)
         Observable.fromCallable(task)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribeInBackground(onComplete)
+    }
+
+    private fun <T> Observable<T>.subscribeInBackground(onComplete: (() -> Unit)?) {
+        val write = subscribeOn(Schedulers.io())
+        if (onComplete == null) {
+            write.subscribe()
+        } else {
+            // An error skips doOnComplete, so a failed write is never reported as done.
+            write.observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { onComplete() }
+                    .subscribe()
+        }
     }
 
     /** Urls of the cached articles and links */
@@ -189,10 +205,12 @@
         findLatestTimestamp(database, type, offset)?.let { deleteOlderThan(database, type, it) }
     }
 
-    fun clear() {
+    /** onComplete reports the table wipe only; it does not wait for the web archive. */
+    @JvmOverloads
+    fun clear(onComplete: (() -> Unit)? = null) {
         // The table wipe is queued in the background, but the web archive is cleared right away on
         // the calling thread.
-        syncItems(emptyList(), null)
+        syncItems(emptyList(), null, onComplete)
         FaveWebArchive.clear()
     }
 }
